The item picker's grid, page number and status line can fall out of step with each other. If the window is resized while a later page is open, the page number is kept even though each page now holds a different number of cells. The grid can then show nothing, and the user has to step back one page at a time. Separately, once a pick is rejected, its message stays in the status line for good, even after searching, switching mode or turning pages. The picker should always show a real page, with its position among all pages. A stale rejection should go away once the user moves on.

The picker keeps three pieces of view state: `page`, and the derived `cols` and `pageSize`. `cols` and `pageSize` are recomputed in `init()` from `span` and `height`, but `page` is only reset in `filter()`. `init()` runs again whenever the screen is rebuilt. That happens on a window resize, and also when the tag toggle calls `rebuildWidgets()`. The toggle is harmless because it calls `filter()` first, which sets `page = 0`. A resize does not go through `filter()`, so the old page index survives while `pageSize` changes underneath it.

The render loop starts at `page * pageSize` and stops at `Math.min(filtered.size(), (page + 1) * pageSize)`. If that start is past the end of the list, the loop draws nothing. Take a span of 220, which gives 10 columns. At a height of 160 the rows are `(160 - 116) / 22 = 2`, so `pageSize` is 20. Say a search has 150 matches and the user is on page index 5, entries 100 to 119, shown as "Страница 6". Now the window grows to a height of 336, and `pageSize` becomes 100. The loop runs from 500 to `min(150, 600)`, so no cells are drawn. The status still reads "Страница 6". The ">" button checks `(5 + 1) * 100 < 150`, which is false, so it does nothing. The "<" button only steps down by one, so it takes four clicks to see anything again. Clicks on the grid are rejected too, because `index < filtered.size()` fails. The picker looks empty, but it is not.

I do not want to simply reset to page 0 on every init. That would throw away the user's place on every resize, and a resize is not a request to start over. Instead I will anchor on the entry that was first on screen. Before `pageSize` is recomputed, I take `firstShown = page * pageSize`. After it is recomputed, the new page is `firstShown / pageSize`, clamped to the last page that holds anything. In the example, `firstShown` is 100 and the new page is 1. The last page is `(150 - 1) / 100 = 1`, so the user lands on entries 100 to 149, which include what they were looking at. The clamp matters only when the anchor itself is beyond the list, and the division alone already covers the normal case.

The first init needs care, because `pageSize` is still zero then. `firstShown` is `0 * 0 = 0`, and by the time of the division `pageSize` has been set to at least 1 by the existing `Math.max(1, …)` calls. So the page stays 0 and nothing divides by zero. After a tag toggle, `filter()` has already set `page` to 0, so `firstShown` is 0 and the page stays 0, as it does today.

A small helper that returns the index of the last page is worth having, since three places now need it: the clamp in `init()`, the ">" button, and the status line. An empty list still has page 0, so the helper returns 0 for it instead of computing `(0 - 1) / pageSize`. Java truncates that division toward zero, so it would give 0 for `pageSize` above 1, but -1 for a `pageSize` of 1. The helper also divides by `Math.max(1, pageSize)`. That way it stays safe even if something calls it before the first init, though render always follows init.

The ">" condition can be rewritten as `page < lastPage()`. For a non-empty list, `page < (size - 1) / pageSize` holds exactly when `(page + 1) * pageSize <= size - 1`, which is the old `(page + 1) * pageSize < size`. So the paging bound does not move. With `pageSize` 100 and 150 matches, the only reachable page beyond the first is still index 1. For an empty list the old check is `pageSize < 0`, which is false, and the new one is `0 < 0`, which is also false.

The second half is the error text. `render()` shows `error` whenever it is non-empty, instead of the count and page. The only place that assigns it is the `IllegalArgumentException` catch in `mouseClicked`. So after one rejected pick, the status line shows that rejection for the rest of the picker's life. That stays true even after the user types a new query or flips to tags, when the counts would tell them whether their search found anything. The rejection answers "this entry doesn't fit". Once the user changes the query, the mode or the page, it is no longer about what they are looking at.

`filter()` is the single point that query edits and mode toggles pass through, so clearing `error` there covers both. It also runs in the constructor, where `error` is already empty, so that call changes nothing. For the page buttons, I clear the error only when the page actually moves. A click on "<" while on page 0 then leaves a fresh rejection message alone, instead of wiping it for nothing. To do this, the "<" button changes from `Math.max(0, page - 1)` to an explicit `page > 0` check. The movement is identical and only the side effect is new. A resize does not clear the error, because the user did not act on the picker. A new rejection still overwrites the old message the same way as now.

Clicking a cell remains the same. A successful pick still leaves through `minecraft.setScreen(parent)`, and a rejected one still sets the message and consumes the click. The one caller-side observation I rely on is that callbacks throw `IllegalArgumentException` with messages such as the one about needing a block for a result. Those still reach the status line unchanged. They just no longer outlive the next search.

The status line gains the total page count, "Страница N / M". Without it, the user cannot tell whether a page is real, which is exactly the confusion the resize bug caused. M is `lastPage() + 1`, so an empty search reads "Найдено: 0 · Страница 1 / 1". In the resize example it reads "Страница 2 / 2" after the fix. This is the one visible text change. The "Найдено" prefix and the tag hint keep their wording, and the error branch of the message is untouched.

Comments need to keep up. The field comment says only that `cols` and `pageSize` stay zero until the first init. It should also say that `page` outlives re-initialisation and is re-derived there. The comment on `filter()` should mention that the error is dropped there. The comment on the ">" button describes the old arithmetic, so it has to describe the last-page bound instead, and I keep its example.

A test should pin down a few cases. Put the picker on page index 5 at `pageSize` 20 with 150 entries, re-run init with a height that gives `pageSize` 100, and check that `page` becomes 1 and the grid draws 50 cells. On a first init, `page` should be 0. After a rejection followed by a query change, `error` should be empty. A "<" on page 0 should leave the error in place. Finally, ">" on the last page should neither advance nor clear anything.

@@ -40,10 +40,15 @@
      */
     private boolean tags;
     private String query = "";
+    /**
+     * Message of the last rejected pick. It is cleared once the user changes the query, the mode
+     * or the page, so an old rejection does not hide the counts for good.
+     */
     private String error = "";
     /**
      * cols and pageSize are computed in init, so they stay zero until the screen is first
-     * initialised.
+     * initialised. page outlives a re-initialisation, so init re-derives it from the entry that
+     * was first on screen under the old pageSize.
      */
     private int page, cols, pageSize;
     private final List<Entry> items = new ArrayList<>(), tagItems = new ArrayList<>();
@@ -84,9 +89,12 @@
         // Matching is a case-insensitive substring test on "id name", so a query can hit either
         // part. An empty query keeps every entry.
         filtered = (tags ? tagItems : items).stream().filter(e -> (e.id + " " + e.name).toLowerCase(Locale.ROOT).contains(q)).toList();
-        // Resetting the page stops a shorter result from leaving the view past its end.
-        page = 0;
+        // Resetting the page stops a shorter result from leaving the view past its end, and a new
+        // query or mode also drops the message of an earlier rejected pick.
+        page = 0; error = "";
     }
+    /** Index of the last page that holds an entry. An empty list still has page 0. */
+    private int lastPage() { return filtered.isEmpty() ? 0 : (filtered.size() - 1) / Math.max(1, pageSize); }
     @Override protected void init() {
         super.init();
         // The field is 90 pixels narrower when the tag toggle needs room beside it.
@@ -97,16 +105,22 @@
         if (allowTags) button(tags ? "Теги" : "Предметы", right - 86, 40, 86, () -> { tags = !tags; filter(); rebuildWidgets(); });
         // Example: span 220 and height 336 give cols 10 and pageSize 10 * 10 = 100. The max(1, …)
         // calls keep at least one cell on tiny windows.
+        int firstShown = page * pageSize;
         cols = Math.max(1, span / 22); pageSize = cols * Math.max(1, (height - 116) / 22);
-        button("<", left, height - 25, 30, () -> page = Math.max(0, page - 1));
-        // The page advances only while the current page ends before the list does. With pageSize
-        // 100 and 150 matches, only page 1 is reachable.
-        button(">", left + 34, height - 25, 30, () -> { if ((page + 1) * pageSize < filtered.size()) page++; });
+        // A resize changes pageSize, so the page becomes the one that now holds the entry that was
+        // first on screen, clamped to the last page. Example: page 5 at pageSize 20 starts at entry
+        // 100, which lands on page 1 at pageSize 100. On the first init pageSize was still 0, so
+        // firstShown is 0 and the page stays 0.
+        page = Math.min(firstShown / pageSize, lastPage());
+        button("<", left, height - 25, 30, () -> { if (page > 0) { page--; error = ""; } });
+        // The page advances only while it is not the last one. With pageSize 100 and 150 matches,
+        // only page 1 is reachable.
+        button(">", left + 34, height - 25, 30, () -> { if (page < lastPage()) { page++; error = ""; } });
         button("Назад", right - 70, height - 25, 70, this::onClose);
         setInitialFocus(search);
     }
     @Override public void render(GuiGraphics g, int mx, int my, float delta) {
-        message(error.isEmpty() ? "Найдено: " + filtered.size() + " · Страница " + (page + 1) + (tags ? " · Тег принимает любой предмет группы" : "") : error, !error.isEmpty());
+        message(error.isEmpty() ? "Найдено: " + filtered.size() + " · Страница " + (page + 1) + " / " + (lastPage() + 1) + (tags ? " · Тег принимает любой предмет группы" : "") : error, !error.isEmpty());
         super.render(g, mx, my, delta); Entry hovered = null;
         for (int i = page * pageSize; i < Math.min(filtered.size(), (page + 1) * pageSize); i++) {
             // n is the slot within the page. Cells sit on a 22-pixel grid and are drawn 21 pixels
